FilterActions can be filled only by handing over a complete array. The generic property interface ignores every value: setProperty does nothing, even for index 0, so code that builds or deserializes objects through KvmSerializable loses all actions. Index 0 should accept an array, a list, or a single choice. Callers should also be able to append one action without rebuilding the array themselves.

Today FilterActions exposes one property. getPropertyCount returns 1, getProperty(0) returns the filterActionsChoice_type0 array, and getPropertyInfo describes index 0 as a FilterActionsChoice[] in the urn:melvaFen namespace. The write side is missing: setProperty is a bare NOP. The class advertises a property through the KvmSerializable interface but throws away anything written to it. The only working ways to populate it are fromSoapResponse or the setter with a finished array. One test builds a one-element array by hand just to add a single action, which shows how awkward this is.

I want setProperty to fill index 0 and nothing else. It should accept the three shapes a value is likely to arrive in. A FilterActionsChoice[] (or null) replaces the field directly, which matches what the setter does. A List is copied into a fresh array in order, casting each element the same way fromSoapResponse casts its items. A single FilterActionsChoice is appended, because repeated elements can be delivered one at a time. Any other value, and any other index, is still ignored, so code that passed odd values before sees no new exception. I considered converting every case into a List-based field, but the public getter returns an array, so the storage stays an array.

The append logic belongs in a public method next to the existing accessors, addFilterActionsChoice_type0. setProperty can call it, and callers get the convenience directly. It treats a null field as empty and builds a new array one element longer with System.arraycopy. This has a consequence for the setter's note that the stored array is kept as-is. Once something is appended, the field is a new array. The array a caller handed to the setter is neither changed nor tracked anymore. I document that on the new method so the two comments don't contradict each other.

Edge cases. A List holding something that is not a FilterActionsChoice fails with a ClassCastException, just as a malformed item would in fromSoapResponse. I accept that instead of silently dropping entries. Passing null through setProperty clears the field, like the setter. Appending null inside the add method stores a null slot. I don't filter it out, because the setter also accepts arrays with null slots. Nothing else in the class has to change: getProperty, getPropertyInfo and fromSoapResponse keep their behaviour.

Two examples. On a fresh FilterActions with the field null, setProperty(0, choiceA) leaves the field null today. With the change it becomes a one-element array [choiceA]. With the field already [choiceA], setProperty(0, a two-element list [choiceB, choiceC]) does nothing today and afterwards yields the array [choiceB, choiceC]. A test should pin these two cases, the append after a setter call, and the fact that setProperty(1, anything) still leaves the field untouched.

@@ -74,7 +74,26 @@
 /* (non-Javadoc)
  * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
  */
-public void setProperty(int index, Object value) { /* NOP */  }
+public void setProperty(int index, Object value) {
+	switch(index){
+		case 0:
+			if (value == null || value instanceof FilterActionsChoice[]) {
+				filterActionsChoice_type0 = (FilterActionsChoice[]) value;
+			} else if (value instanceof FilterActionsChoice) {
+				addFilterActionsChoice_type0((FilterActionsChoice) value);
+			} else if (value instanceof List) {
+				List list = (List) value;
+				FilterActionsChoice[] tmp = new FilterActionsChoice[list.size()];
+				for (int i = 0; i < tmp.length; i++ ) {
+					tmp[i] = (FilterActionsChoice) list.get(i);
+				}
+				filterActionsChoice_type0 = tmp;
+			}
+			break;
+		default:
+			break;
+	}
+}
 
     // Element accessors
 
@@ -83,5 +102,17 @@
      * Stores the given array itself, so later changes the caller makes to it show here.
      */
     public void setFilterActionsChoice_type0(FilterActionsChoice[] filterActionsChoice_type0I)  { this.filterActionsChoice_type0 = filterActionsChoice_type0I; }
+    /**
+     * Appends one action choice. The stored array is replaced by a copy one element longer
+     * (a null array counts as empty), so an array given earlier to the setter is left untouched.
+     */
+    public void addFilterActionsChoice_type0(FilterActionsChoice choice) {
+        FilterActionsChoice[] old = filterActionsChoice_type0;
+        int n = old == null ? 0 : old.length;
+        FilterActionsChoice[] tmp = new FilterActionsChoice[n + 1];
+        if (n > 0) System.arraycopy(old, 0, tmp, 0, n);
+        tmp[n] = choice;
+        filterActionsChoice_type0 = tmp;
+    }
 
 }
